When someone turns the save switch on with no password, or with one shorter than 8 characters, they see an error and the switch goes back to off, but the keyboard has closed and they have to tap the password field again before they can fix anything. After a refusal, the user should be back in the password field with the keyboard requested, ready to type, and the error should still be showing. This should work the same for both kinds of refusal. Accepted passwords and turning the switch off by hand should behave as they do now.

Every call to onCheckedChanged starts by hiding the soft keyboard, before the password has even been read. That suits an accepted password, because the typing is finished. It does not suit a refusal: the tip tells the user to enter something or make it longer, and the keyboard they need for that has just gone. Nothing in either refusal branch asks for it again, so correcting the password always costs an extra tap on etWifiPwd.

The obvious move is to request the keyboard inside each refusal branch, right after the tip is set. That does not hold up, because of how the switch is reset. Both branches post a block that sets scSave.isChecked to false, and this listener is the one installed on scSave, so the assignment calls onCheckedChanged a second time. That second pass hides the keyboard again before it returns at the length check. A request made in the first pass would therefore be undone a moment later.

So the request has to come after the reset, in the same posted block. Setting isChecked runs the listener synchronously, which means that by the next statement the second hide has already been issued and nothing else in this flow will issue another. At that point I ask etWifiPwd for focus and then call showSoftInput with the InputMethodManager the listener already holds. The order inside the block is what makes the feature work, so it deserves a comment there.

I considered making the hide conditional, so that it only happens for a password of valid length. That would leave the keyboard alone if it was open, but it would do nothing for a user who had already dismissed it before reaching for the switch, so a show request would still be needed. It would also alter what a toggle does at the top of the method for every path. Keeping the hide and adding one request after the reset is the smaller change, though the keyboard may briefly start to close before it is asked for again.

The two refusal branches are the same sequence apart from the message: make the tip visible, set its text, colour it, post the reset. Adding the focus step to both copies would mean maintaining that ordering rule twice, and a slip in one would make the empty case and the short case behave differently. I will move the sequence into one private function that takes the string resource id. Each branch then calls it with its own message and returns as before, so the texts, the colour and the order of the checks do not change.

Take an empty field. At present the first pass hides the keyboard, shows login_no_password and posts the reset; the second pass hides again, finds length 0 below 8 and returns, and the user is left with a tip and no keyboard. With the new lines the same two passes happen, and then the posted block carries on to focus the field and request the keyboard. A seven-character entry such as "abc1234" goes the same way, except that the message is auto_connect_pwd_length. The text already typed is not touched, so the user only has to add to it.

An entry such as "abcd1234" has 8 characters and passes both checks, so it never reaches the shared function. It gets the one hide at the top and then the existing success path, with no request to bring the keyboard back. Turning the switch off by hand also stays as it is: the off branch itself asks for neither focus nor keyboard, because the request belongs to the refusal and not to the switch being off. That distinction matters, since a user who unlocks a valid password has not made a mistake that needs correcting.

I only call showSoftInput when requestFocus returns true. If the field cannot take focus, for instance because it is disabled at that moment, there is no sensible target for input, and the refusal simply ends with the tip and the switch off, as it does today. For the flag I use SHOW_IMPLICIT: the user touched the switch and not the field, so this is a suggestion to the system and not a demand. The platform may decline it, for example when a hardware keyboard is attached, and that seems right to me.

Some comments have to follow the behaviour. The one at the top of the callback says the keyboard is hidden whatever the outcome, which remains true of that statement but would mislead without a word about the refusal asking for it again. The header description should mention the return to the field, and the comment in the off branch should say that the reset's pass ends there before the field regains focus. The constructor keeps its shape, so PwdLinkActivity goes on creating the listener with the same three arguments.

A test should pin down the order for a refusal: the switch is off first, and only then comes the show request for etWifiPwd, after the last hide. It should cover lengths 0 and 7, each with its own message and with the tip still visible once the posted block has run, and length 8, where no show request is made. A check that switching off with a valid password makes no request either would guard the other side. Whether the keyboard really appears is up to the platform, so that part is best confirmed by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles a switch on PwdLinkActivity like PwdSwitchListener, but also fills in the entry's
  * identity fields before saving. Turning it on with an empty password, or one shorter than 8
- * characters, shows an error and posts scSave back to off. A valid password locks the field,
+ * characters, shows an error, posts scSave back to off and then returns the focus to the password
+ * field and asks for the keyboard, so it can be corrected. A valid password locks the field,
  * stores the password, network name and MAC taken from the entry's scan result, resets the
  * counters and saves the entry through the DAO. Turning it off with a valid password unlocks the
  * field.
@@ -21,35 +22,19 @@
 class WifiSaveSwitchListener(val activity: PwdLinkActivity, val inputManager: InputMethodManager, val entry: WifiItem?) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // The keyboard is hidden on every toggle, whatever the outcome.
+        // The keyboard is hidden on every toggle, whatever the outcome. After a refused password,
+        // refusePassword asks for it again once the switch is back to off.
         inputManager.hideSoftInputFromWindow(activity.etWifiPwd.windowToken, 0)
         val pwd = activity.etWifiPwd.text.toString()
         if (isChecked) {
             if (pwd.isEmpty()) {
-                if (activity.tvErrorTip.visibility != View.VISIBLE) {
-                    activity.tvErrorTip.visibility = View.VISIBLE
-                }
-                activity.tvErrorTip.text = activity.getString(R.string.login_no_password)
-                activity.tvErrorTip.setTextColor(ContextCompat.getColor(activity.application, R.color.smssdk_orange))
-                // The reset is posted so it runs after this callback. When this listener is on
-                // scSave, it re-enters with isChecked false, stops at the length check and leaves
-                // the error shown.
-                activity.scSave.post {
-                    activity.scSave.isChecked = false
-                }
+                refusePassword(R.string.login_no_password)
                 return
             }
             // Only the length is tested: 8 characters such as "abcd1234" pass, 7 are refused, and
             // the content is not inspected.
             if (pwd.length < 8) {
-                if (activity.tvErrorTip.visibility != View.VISIBLE) {
-                    activity.tvErrorTip.visibility = View.VISIBLE
-                }
-                activity.tvErrorTip.text = activity.getString(R.string.auto_connect_pwd_length)
-                activity.tvErrorTip.setTextColor(ContextCompat.getColor(activity.application, R.color.smssdk_orange))
-                activity.scSave.post {
-                    activity.scSave.isChecked = false
-                }
+                refusePassword(R.string.auto_connect_pwd_length)
                 return
             }
             if (activity.tvErrorTip.visibility != View.GONE) {
@@ -78,7 +63,8 @@
             }
         } else {
             // Also covers the posted reset after a rejected password, so the field stays editable
-            // and the error tip stays visible.
+            // and the error tip stays visible. That pass ends here, before refusePassword gives
+            // the field its focus back.
             if (pwd.length < 8) {
                 return
             }
@@ -87,4 +73,25 @@
             activity.tvClean.visibility = View.VISIBLE
         }
     }
+
+    // Shows the given message in the error tip, turns scSave back off and returns the user to the
+    // password field. Both refusals go through here, so they end in the same state.
+    private fun refusePassword(messageId: Int) {
+        if (activity.tvErrorTip.visibility != View.VISIBLE) {
+            activity.tvErrorTip.visibility = View.VISIBLE
+        }
+        activity.tvErrorTip.text = activity.getString(messageId)
+        activity.tvErrorTip.setTextColor(ContextCompat.getColor(activity.application, R.color.smssdk_orange))
+        // The reset is posted so it runs after the current callback. When this listener is on
+        // scSave, it re-enters with isChecked false, stops at the length check and leaves the
+        // error shown.
+        activity.scSave.post {
+            activity.scSave.isChecked = false
+            // This has to follow the reset: the re-entered callback hides the keyboard again, so
+            // an earlier request would be lost.
+            if (activity.etWifiPwd.requestFocus()) {
+                inputManager.showSoftInput(activity.etWifiPwd, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
